An order carries the time at which it is expected to be ready, but nothing says when the wait for it began, so a tracking screen cannot show how far along that wait is. Let the app record on an order the moment it starts following it, keeping the first moment if asked again, and let it ask for the elapsed share of the wait as a whole percentage from 0 to 100, or null when either end is unknown. The moment must survive parcelling and stay out of the JSON, and existing constructor calls must keep working.

An Order today is what Gson maps from the JSON, plus the parcel code that moves it between Android components. It has an estimatedCompletionTime, which is the end of the customer's wait, but it holds no matching start. With only one end of an interval, a screen can print a time or count down to it, yet it cannot say that the wait is half over. That is the gap, and a tracking screen is the natural place to notice it.

The start has to come from the app. The constructor properties near the end of the list each carry a SerializedName that ties them to a server key, and I know of no key for the moment the app begins following an order. Inventing one would give a property that is always null. I therefore want a value that the app sets itself, named trackedSince, and I want it kept out of the JSON in both directions. Marking it with Transient does that, because Gson skips transient fields by default. If the app configures Gson with its own field modifiers, that still has to be checked.

I considered a mutable property in the class body. It would leave the constructor alone, but copy would silently drop it, and two components holding the same order could change it under each other. A constructor property suits the existing immutable style better. It goes last and defaults to null, so a positional call that passes the present fourteen arguments, as EntityRulesTest does, still compiles and produces an order that is simply not tracked. The fgf property already uses a default in the same list, so this is nothing new for the class.

Being a constructor property also means that trackedSince takes part in equality. Two untracked orders compare as they do today, but a tracked order and a freshly fetched one with the same server data are different. I think that is right, since they give different progress. A list that compares whole orders to decide what to redraw would see the start of tracking as a change, though, and that is worth knowing before using it there.

The parcel needs a matching read and write. The header states the rule that the reading sequence must equal the writing sequence, so I append the new value after authorizeUrl on both sides. I store it as the other dates are rebuilt, from a Long obtained with readValue and wrapped in a Date. A null goes through writeValue and comes back as null. Transient has no influence here, because this parcel code is written by hand and does not look at field modifiers. Both directions live in this class, so they change together, and parcels are probably not kept anywhere between app versions.

For recording the start I want a function, trackedFrom, that returns an order and leaves the receiver as it is. If the order already has a trackedSince, it returns the same instance, so a screen that is recreated and calls it again cannot push the progress back to zero. A repeated fetch is a different matter: fetchOrders hands over a list of orders that are presumably mapped anew, and those have no trackedSince. The caller has to pass the earlier order's moment as the since argument, which is why that argument exists and is not fixed to the current time.

The calculation belongs in waitProgress, which takes the moment to measure at and defaults to the current time. It returns null if either trackedSince or estimatedCompletionTime is missing, because 0 would claim that a wait has just begun when nothing is known about it. Otherwise it first checks whether now has reached the estimate and returns 100, then whether now is not later than the start and returns 0. Only a moment strictly between the two reaches the division, so the divisor is always positive, even if the estimate was already in the past when tracking began.

Take an order with an estimate of Date(5000) that is tracked from Date(1000). At present there is nowhere to put the 1000, so only the 5000 is known and no share can be derived. With trackedSince, now at Date(2000) gives 1000 times 100 divided by 4000, which is 25. At Date(4999) the integer division gives 99, and at Date(5000) the first check gives 100. Truncating is deliberate, as 100 should not appear before the estimated time is reached.

A second example is an order whose estimate is null. Calling trackedFrom(Date(1000)) on it records the start, and waitProgress still returns null. If a later fetch brings an estimate, the caller can carry the 1000 over and gets a percentage from then on. If an estimate moves later, the percentage can fall, which is honest, and smoothing it is a matter for the screen.

Tests should pin the values 0, 25, 99 and 100 from the first example, null for each missing end, and an estimate before the start, which must not divide by zero. They should also check that a second trackedFrom call keeps the first moment, that a parcel round trip preserves both a set and a null trackedSince, and that serialising a tracked order with Gson writes no trackedSince key.

@@ -4,6 +4,10 @@
  * writeToParcel writes it, and CREATOR delegates to that constructor. Nullable values go through
  * writeValue and readValue so that null survives the round trip, while the non-null Ints use
  * writeInt and readInt.
+ *
+ * trackedSince is the one value that does not come from the JSON. The app sets it through
+ * trackedFrom when it starts following an order, and waitProgress measures the wait from there.
+ * It is part of the parcel, so the progress does not restart in the receiving component.
  */
 package com.lanlenia.android.common.entity
 
@@ -30,7 +34,10 @@
     @SerializedName("order_items") val orderItemsHtmlText: String?,
     @SerializedName("price") val price: Int,
     @SerializedName("friend_get_friends") val fgf: Boolean? = false,
-    @SerializedName("authorize_url") val authorizeUrl: String?
+    @SerializedName("authorize_url") val authorizeUrl: String?,
+    // Known only to the app: @Transient makes Gson skip it when reading and when writing JSON.
+    // It has no effect on the parcel, which is written by hand below.
+    @Transient val trackedSince: Date? = null
     ) : Parcelable {
 
     /**
@@ -51,7 +58,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString()
+        parcel.readString(),
+        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,11 +84,45 @@
         // writeValue, a null here stays null after unparcelling rather than becoming false.
         dest.writeValue(fgf)
         dest.writeString(authorizeUrl)
+        // Stored as epoch milliseconds like the other dates; null for an order that is not tracked.
+        dest.writeValue(trackedSince?.time)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this order with its wait counted from [since]. An order that is already tracked is
+     * returned as it is, so calling this again does not restart the wait.
+     *
+     * An order fetched again from the server is not tracked; pass the trackedSince of the earlier
+     * order as [since] to continue its wait.
+     */
+    fun trackedFrom(since: Date = Date()): Order {
+        return if (trackedSince != null) this else copy(trackedSince = since)
+    }
+
+    /**
+     * Returns how much of the wait from trackedSince to estimatedCompletionTime has passed at
+     * [now], as a whole percentage from 0 to 100, or null when either of the two is unknown.
+     *
+     * The percentage is rounded down, so 100 is returned only once the estimated time is reached.
+     */
+    fun waitProgress(now: Date = Date()): Int? {
+        val start = trackedSince?.time ?: return null
+        val end = estimatedCompletionTime?.time ?: return null
+
+        return when {
+            now.time >= end -> FULL_PROGRESS
+            now.time <= start -> 0
+            // Here start < now < end, so the divisor is always positive.
+            else -> ((now.time - start) * FULL_PROGRESS / (end - start)).toInt()
+        }
+    }
+
     companion object CREATOR: Parcelable.Creator<Order> {
+        // The percentage waitProgress returns when the wait is over.
+        private const val FULL_PROGRESS = 100
+
         override fun createFromParcel(source: Parcel): Order {
             return Order(source)
         }
